AutoScaleTextView often leaves text smaller than its view needs. Once a long text has been shrunk, a shorter plain text or a wider view stays at the small size; only setting a numeric amount recovers, and even then text that fits at full size ends up slightly below it. Amounts with a fixed-size suffix are measured as if the suffix scaled too, so they come out too small or too wide. Every text or width change should give the largest size that really fits. A minimum set through setMinTextSize should also survive later amounts, though never below a differing threshold.

The scaling search works directly on two fields, currentTextSize as the upper end and minTextSize as the lower end. Each pass of the loop moves one of them, and the loop stops once they are 0.5 or less apart. The fields keep those converged values when the method finishes, so the next search begins where the last one ended. That is the root of the problem: a search is supposed to answer a question about the present text and width, but its inputs still carry the answer to the previous one.

An example makes this concrete. Say the full size is 48, the floor is 20, there is room for 300 pixels, and a long text is ten times as wide as its text size. The present loop tries 34, 27, 30.5, 28.75, 29.625 and 30.0625, and finishes with bounds of 29.625 and 30.0625, so the text is shown at 29.625. If a short text four times as wide as its size follows, it would need only 192 pixels at 48. But the gap between the bounds is already 0.4375, the loop never runs, and the short text is shown at 29.625 as well. A wider view hits the same wall.

Only setText(double) puts the bounds back before it shows an amount. A plain string goes through the ordinary setText and gets no such reset, and the account screen does set plain strings on one of these views. I could repeat the reset in onTextChanged and onSizeChanged, but then the correctness of every search would depend on each entry point remembering to do it. It is simpler to make the search read its bounds into local variables and never write them back. The saved copy of the floor and the mutable upper bound then have no purpose, and setText(double) needs no preparation at all.

There is a second, smaller loss even with fresh bounds. The loop tests only midpoints and finally applies the lower bound, so the upper end is approached and never reached. The short text above, starting from 48 and 20, climbs through 34, 41, 44.5, 46.25 and 47.125 to 47.5625 and stops there, although 48 fits easily. Testing the full size once before the loop fixes this, and it also saves the halving in the most common case, where nothing has to shrink.

The third fault is in the measuring. The class can draw the last few characters of an amount at a fixed pixel size, but the callbacks flatten the text with toString() and measureText is given the whole string at the candidate size. The span is lost before anything is measured, so the suffix is counted at a size it is not drawn at.

Take nine characters, each half as wide as its text size, with a suffix of three at 30, a full size of 48 and a floor of 30. With 180 pixels available, the present search sees 4.5 times the size and settles near 39.84. On screen the suffix takes 45 pixels and the other six characters about 119.5, so roughly 15 pixels stay empty. With the suffix measured at 30, the condition is three times the size plus 45, and the new search settles at 44.90625, using about 179.7 pixels.

The error can point the other way too. If the threshold equals the text size of 48, it does not raise the floor, and the leading characters may shrink while the suffix stays at 48. For the same nine characters in 135 pixels, the present code picks a size just under 30, yet the drawn text needs about 162 pixels and overflows. The new search goes down to about 21, where it does fit.

For the measuring I want the platform to interpret the spans, not a hand-made split at suffixLength. A split would be wrong for a plain text set on a view that has a suffix configured, because such a text carries no span. Layout.getDesiredWidth takes a CharSequence and honours size spans, and it needs a TextPaint, so the measuring paint becomes one. The callbacks then pass their CharSequence on untouched. One consequence is that a text with line breaks is measured by its longest line; since the class is meant for a single line, I accept that.

The comparison deserves care. Today a text exactly as wide as the target counts as too wide. Now that every search covers the whole range, that would matter for a view that wraps its content: its width can equal the text width exactly, the search would then choose a slightly smaller size, the view would become narrower, and the next search could step down again. Counting an exact match as a fit prevents this. The midpoints come from the same two ends each time, so a size that was chosen once and still fits its own width is found again or bettered.

A floor at or above the full size is an odd configuration, but it can occur, for example when a small text size meets the default minimum of 20. Today the loop does not run and the floor is applied. I keep that result by trying the full size only when it is above the floor. If no size fits, the lower local is never raised and the floor is returned, just as a fresh search does now.

setMinTextSize shares the same confusion. It writes the working bound, which setText(double) then overwrites with the value saved at construction, so a minimum chosen in code is lost at the next amount. With a single floor field that only attributes and the setter write, the value persists. That is a visible difference for a caller that mixes the two, and it is what the method name promises.

The threshold rule then has to hold in the setter as well. Construction and setText(double) both raise the floor to sizeThreshold when it differs from the text size. If the setter stored a lower value unchanged, later amounts could shrink below a floor they respect today. I therefore put the rule in one small helper used by both construction and the setter. A caller asking for 15 with a threshold of 30 gets 30, including for plain text, where 15 could be used until now. The helper compares against originalTextSize, so that field has to be assigned at the start of initAttributes.

Some things I leave alone on purpose. setMinTextSize still does not rescale the text already shown; the new floor applies at the next text or width change. Height-only changes still trigger nothing. The upper end remains the size read at construction, as it already is for amounts, so a later setTextSize from outside does not become the new maximum.

Tests should pin down the sequences more than single calls: long text then short text returns to exactly the full size; a narrow width then a wide one does the same; a suffixed amount fits when its spans are measured at the chosen size; a minimum from setMinTextSize still holds after setText(double) and is raised to a differing threshold; and repeating the same text and width gives the same size every time. Because real glyph widths vary by font, such checks are better written against Layout.getDesiredWidth than against fixed numbers.

@@ -1,19 +1,20 @@
 /*
  * Shrinks the text size so a single line fits the view's width, using a binary search between the
- * current size and a lower bound. It can also draw the last few characters of a formatted amount
- * at a fixed pixel size. Settings come from styled attributes read once at construction. Text and
- * width changes trigger scaling, which narrows the stored bounds, and setText(double) restores
- * those bounds before showing a new amount.
+ * original size and a lower bound. It can also draw the last few characters of a formatted amount
+ * at a fixed pixel size, which the measuring takes into account. Settings come from styled
+ * attributes read once at construction. Every text or width change searches the whole range again,
+ * so the text grows back as soon as there is room for it.
  */
 package com.solmero.lender.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +30,16 @@
      * differs from the text size.
      */
     private int sizeThreshold;
-    private Paint paint;
-    private float currentTextSize;
+    private TextPaint paint;
+    /**
+     * This is the lower end of every search. Scaling only reads it; the attributes and
+     * setMinTextSize are what set it.
+     */
     private float minTextSize;
+    /**
+     * This is the text size at construction and the upper end of every search.
+     */
     private float originalTextSize;
-    private float defaultMinTextSize;
     private int suffixLength;
     private boolean autoScaleEnabled;
 
@@ -59,7 +65,8 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        paint = new Paint();
+        paint = new TextPaint();
+        originalTextSize = getTextSize();
         // These defaults stand when no attributes are given. Styleable indices 0 to 3 hold the
         // minimum size, the threshold, the suffix length and the enable flag.
         minTextSize = 20;
@@ -76,24 +83,24 @@
             minTextSize = styledAttrs.getDimension(0, 20);
             suffixLength = styledAttrs.getInteger(2, 0);
             autoScaleEnabled = styledAttrs.getBoolean(3, false);
-            // A threshold that differs from the text size raises the floor: a text size of 48, a
-            // threshold of 30 and a minimum of 20 give a floor of 30.
-            if (getTextSize() != sizeThreshold) {
-                minTextSize = Math.max(minTextSize, sizeThreshold);
-            }
+            minTextSize = raiseToThreshold(minTextSize);
 
             styledAttrs.recycle();
         }
-
-        // Both the starting size and the floor are saved so setText(double) can restore them after
-        // scaling has narrowed them.
-        currentTextSize = getTextSize();
-        originalTextSize = currentTextSize;
-        defaultMinTextSize = minTextSize;
     }
 
-    // Binary search for the largest text size that still fits the available width.
-    private void scaleTextToFit(String text, int outerWidth) {
+    // A threshold that differs from the text size raises the floor: a text size of 48, a
+    // threshold of 30 and a minimum of 20 give a floor of 30.
+    private float raiseToThreshold(float size) {
+        if (originalTextSize != sizeThreshold) {
+            return Math.max(size, sizeThreshold);
+        }
+        return size;
+    }
+
+    // Shows the text at the largest size that still fits the available width. The bounds are only
+    // read, so the result does not depend on earlier texts or widths.
+    private void scaleTextToFit(CharSequence text, int outerWidth) {
         // Until initAttributes runs, autoScaleEnabled holds its default of false, so this return
         // also keeps the paint from being used early.
         if (!autoScaleEnabled || outerWidth <= 0 || text == null || text.length() == 0) {
@@ -104,20 +111,36 @@
         // A copy of the view's paint measures with the same typeface and style without changing
         // the displayed size.
         paint.set(this.getPaint());
-        // Starting from 60 and 20, size 40 is tried. If the text is at least as wide as the
-        // target, the upper bound drops to 40; otherwise the floor rises to 40. This halving
-        // repeats until the gap is 0.5 or less, and then the floor is applied.
-        while ((currentTextSize - minTextSize) > 0.5f) {
-            float size = (currentTextSize + minTextSize) / 2;
-            paint.setTextSize(size);
-            float textWidth = paint.measureText(text);
-            if (textWidth >= targetWidth) {
-                currentTextSize = size;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text, targetWidth));
+    }
+
+    private float findFittingSize(CharSequence text, int targetWidth) {
+        float upper = originalTextSize;
+        float lower = minTextSize;
+        // The halving below only approaches the upper end, so the full size is tried on its own.
+        // A floor at or above the full size leaves no range, and the floor is the result.
+        if (upper > lower && fitsWidth(text, upper, targetWidth)) {
+            return upper;
+        }
+        // Starting from 60 and 20, size 40 is tried. If the text fits the target, the lower bound
+        // rises to 40; otherwise the upper bound drops to 40. This halving repeats until the gap
+        // is 0.5 or less, and then the lower bound is the result.
+        while ((upper - lower) > 0.5f) {
+            float size = (upper + lower) / 2;
+            if (fitsWidth(text, size, targetWidth)) {
+                lower = size;
             } else {
-                minTextSize = size;
+                upper = size;
             }
         }
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+        return lower;
+    }
+
+    // Measures with the spans of the text, so a suffix of fixed size counts at the size it is
+    // drawn at. An exact match fits; otherwise a view that wraps its text could keep shrinking.
+    private boolean fitsWidth(CharSequence text, float size, int targetWidth) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(text, paint) <= targetWidth;
     }
 
     private int getAvailableWidth() {
@@ -128,18 +151,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
             // A width change re-runs the search, but a height-only change does not.
-            scaleTextToFit(getText().toString(), w);
+            scaleTextToFit(getText(), w);
         }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        scaleTextToFit(text.toString(), getWidth());
+        scaleTextToFit(text, getWidth());
     }
 
+    /**
+     * Sets the smallest size in pixels that scaling may choose. It holds for all later texts and
+     * amounts, but a threshold that differs from the text size still raises it. The text already
+     * shown is scaled again at the next text or width change.
+     */
     public void setMinTextSize(float size) {
-        this.minTextSize = size;
+        this.minTextSize = raiseToThreshold(size);
     }
 
     public void setStyledText(CharSequence amountText) {
@@ -157,13 +185,7 @@
     }
 
     public void setText(double amount) {
-        // Scaling leaves narrowed bounds behind, so they are reset here before the new amount
-        // triggers a fresh search through onTextChanged.
-        minTextSize = defaultMinTextSize;
-        currentTextSize = originalTextSize;
-        if (currentTextSize != sizeThreshold) {
-            minTextSize = Math.max(minTextSize, sizeThreshold);
-        }
+        // The new amount triggers a fresh search over the whole range through onTextChanged.
         CharSequence amountText = MoneyFormatter.formatAmount(amount);
         setStyledText(amountText);
     }
